The extension declares two events, one for being connected and one for being offline, but nothing in it ever raises them. An app only learns the network state by calling the connectivity check itself, usually from a timer, and it gets no signal when the state changes. Add a way for the app to start and stop watching connectivity (StartMonitoring and StopMonitoring). While watching, the matching event should fire once with the current state and then once per real change, never again for the same state. Watching should also end on its own when the screen closes.

Today the component has one working feature. IsConnectedToInternet asks the ConnectivityManager for the active NetworkInfo and returns true only when it is non-null and connected. ConnectedEvent and OffIntrentEvent are public methods that pass their own names to EventDispatcher.dispatchEvent. Nothing inside the class calls either one. So the handler blocks run only if the app calls the event method itself, which defeats the purpose of an event. The header comment says as much: the class "declares" two events.

The natural source of state changes on Android is the connectivity broadcast. I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through the same context the class already keeps. I am not polling with a handler, because that would duplicate what apps already do with timers and would still miss short drops. Inside onReceive I don't read the network out of the intent extras. I call IsConnectedToInternet again, so the events and the function always agree on what "connected" means.

That broadcast is sent for many reasons, such as a new type, roaming or a secondary network, while the connected answer stays the same. So I keep the last reported state in a nullable Boolean, lastConnected. An event fires only when the new answer differs from it, or when it is still null. The null case matters because CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state at once, and the first event reports where the device stands when monitoring starts. That is what the task asks for.

Take an example. The device is on Wi‑Fi and the app calls StartMonitoring. The sticky broadcast arrives, IsConnectedToInternet returns true, lastConnected is null, so ConnectedEvent runs and lastConnected becomes true. A later broadcast while still connected again yields true, equal to lastConnected, so nothing fires. If Wi‑Fi drops and no other network is active, getActiveNetworkInfo returns null, the check yields false and OffIntrentEvent runs once. Under the present lines none of these handlers would ever run.

StartMonitoring returns early if a receiver already exists, so a second call cannot register twice and cause duplicate events. StopMonitoring returns early when nothing is registered, because unregisterReceiver throws for an unknown receiver. Otherwise it unregisters, clears the field and resets lastConnected to null. A later StartMonitoring then reports the current state again instead of treating it as a repeat. The receiver runs on the main thread, which is the default for registerReceiver without a handler, so dispatching events from it is safe.

A receiver left registered after the screen goes away leaks the context. I make the class implement OnDestroyListener, register it with form.registerForOnDestroy in the constructor, and call StopMonitoring from onDestroy. Because StopMonitoring tolerates being called when idle, onDestroy is harmless for apps that never start monitoring. This also needs imports for BroadcastReceiver, Intent, IntentFilter and OnDestroyListener. I am also rewording the header comment so it says the events are raised on connectivity changes.

Existing callers keep working. The constructor signature is unchanged. IsConnectedToInternet is untouched. ConnectedEvent and OffIntrentEvent keep their names and the names they dispatch, so code that calls them directly still does so. The permission annotation already covers the new use, because reading network state is all the receiver does. The only new runtime step at construction is registering for destroy, and the form is expected to accept that.

A test should check three things. Starting monitoring with a connected active network fires ConnectedEvent exactly once. A second connectivity broadcast with the same state fires nothing. A broadcast after the active network becomes null fires OffIntrentEvent. It should also check that calling StopMonitoring twice, or onDestroy without a start, does not throw. It should check that StartMonitoring after StopMonitoring reports the state again.

@@ -1,12 +1,16 @@
 /*
  * Non-visible App Inventor extension that reports whether the device has a connected network by
- * asking Android's ConnectivityManager for the active network. It also declares two events that
- * raise their handler blocks by name through EventDispatcher. The ACCESS_NETWORK_STATE permission
- * declared on the class is what allows that query.
+ * asking Android's ConnectivityManager for the active network. While monitoring is on, it listens
+ * to connectivity broadcasts and raises one of its two events through EventDispatcher whenever the
+ * connected state changes. The ACCESS_NETWORK_STATE permission declared on the class is what
+ * allows that query.
  */
 package com.rp.checkinnetwork;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -19,6 +23,7 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.OnDestroyListener;
 
 @DesignerComponent(
     version = 1,
@@ -30,7 +35,7 @@
     external = true)
 @UsesPermissions(
     permissionNames = "android.permission.ACCESS_NETWORK_STATE")
-public class Check_in_Network extends AndroidNonvisibleComponent {
+public class Check_in_Network extends AndroidNonvisibleComponent implements OnDestroyListener {
 
   /**
    * Context taken from the container at construction; each connectivity check fetches the system
@@ -38,10 +43,17 @@
    */
   private Context context;
 
+  // Receiver for connectivity broadcasts while monitoring is on; null when it is off.
+  private BroadcastReceiver networkReceiver;
+
+  // Last state reported through the events, or null before the first report.
+  private Boolean lastConnected;
+
   public Check_in_Network(ComponentContainer container) {
     super(container.$form());
     
 	context = container.$context();
+    form.registerForOnDestroy(this);
   }
 
   @SimpleFunction(description = "Checa se dispositivo está conectado à internet.")
@@ -52,6 +64,47 @@
     // before isConnected; a connected active network counts as online without contacting any host.
     NetworkInfo aNet = connectivityManager.getActiveNetworkInfo();
     return aNet != null && aNet.isConnected();
+  }
+
+  @SimpleFunction(description = "Começa a monitorar a conexão e dispara os eventos quando ela muda.")
+  public void StartMonitoring() {
+    if (networkReceiver != null) {
+      return;
+    }
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        boolean connected = IsConnectedToInternet();
+        if (lastConnected != null && lastConnected.booleanValue() == connected) {
+          return;
+        }
+        lastConnected = connected;
+        if (connected) {
+          ConnectedEvent();
+        } else {
+          OffIntrentEvent();
+        }
+      }
+    };
+    // The connectivity broadcast is sticky, so the receiver runs right away and the first event
+    // reports the current state.
+    context.registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @SimpleFunction(description = "Para de monitorar a conexão.")
+  public void StopMonitoring() {
+    if (networkReceiver == null) {
+      return;
+    }
+    context.unregisterReceiver(networkReceiver);
+    networkReceiver = null;
+    lastConnected = null;
+  }
+
+  @Override
+  public void onDestroy() {
+    StopMonitoring();
   }
 
   @SimpleEvent(description = "Evento disparado quando dispositivo está conectado à internet.")
